Releasing the finger while the page is still being pulled toward it decides the turn only by where the finger lifts. The turn completes only if the finger is past the middle of the page in the turn direction; otherwise the page rolls back. A quick flick that starts near the page edge therefore rolls the page back even though the reader plainly meant to turn it. A fast swipe back against the turn direction still completes the turn if it ends past the middle. The release should honour a clear flick in either direction and fall back to the position rule for slow or cancelled releases.

This state exists between the moment a turn is triggered and the moment the pulling effect catches up with the finger. `updateStatus` moves `mToTouchX` toward `mTouchX` with a growing `mTurningAcceleration`. When it reaches the finger, it hands over to the follow-touch state through `switchState(5)`. Until then, `handleTouch` only records the finger position on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it makes a single decision. If `mTurnForward` is set and `event.getX()` is below `mReaderStateHelper.mWidth / 2`, it switches to the animation state (1), otherwise to the rollback state (6). The backward direction mirrors this with the opposite comparison.

The weakness is that only the final x coordinate is used. Short, fast gestures are the ones most likely to end in this state, because the pull has not caught up with the finger yet. A reader who flicks from the right edge toward the left usually lifts the finger well before the middle. Take a page width of 800 and a forward turn. A flick that lifts at x = 500 gives 500 < 400 as false, so the current code rolls back. The reverse case also goes wrong: a finger dragged to x = 300 and then swept back to the right still completes the turn, because only 300 < 400 is checked. In both cases the gesture says one thing and the page does the other.

The speed of the finger at release is what is missing. The platform offers `VelocityTracker` in `android.view`, the same package as `MotionEvent`, which this file already uses. So the change needs only one new import and no new dependency. I feed every event that reaches `handleTouch` into a tracker. On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)` and read `getXVelocity()`.

I considered the existing `mGestureDetector`, since it already receives every event and detects flings. However, its listener lives in the base class or elsewhere, and it probably serves other states too. Routing the decision through its `onFling` callback would mean changing code shared by the sibling states and coordinating two places that both react to `ACTION_UP`. Keeping a tracker inside this state keeps the decision in the one place that already makes it, right next to the position rule it extends.

The threshold needs a unit. A fixed number of pixels per second would behave very differently on small and large screens. Reaching for the display density would need a context, and this file has never touched one. So I express the threshold relative to the page. A release counts as a flick when its horizontal speed is at least one page width per second, that is `mReaderStateHelper.mWidth` times a constant `FLING_PAGE_WIDTHS_PER_SECOND` of 1.0. That adapts to the page size the helper already knows. If the width is not yet known and is zero, I skip the flick test entirely. Otherwise a threshold of zero would let a standing finger count as a flick.

Above the threshold the sign decides the turn. Turning forward pulls the page to the left, so a negative velocity completes the turn and a positive one rolls it back. Turning backward is the mirror image. Below the threshold the old comparisons apply exactly as they are written today, including the `mWidth / 2` expression. Slow, deliberate releases therefore behave as before.

With the example width of 800 and a forward turn, the threshold is 800 px/s. A release at x = 500 moving at −2000 px/s now completes the turn instead of rolling back. A release at x = 300 moving at +1500 px/s now rolls back instead of completing. A release at x = 300 moving at −100 px/s is below the threshold, so the position rule still completes it. A release at x = 600 moving at −100 px/s still rolls back.

`ACTION_CANCEL` needs separate treatment. A cancel means the system took the gesture away, so its speed says nothing about the reader's intent. I keep the pure position rule for it by passing a flag that allows the flick test only for `ACTION_UP`. Cancelled gestures therefore end exactly as they do now.

I put the decision into one private method that takes the release position and that flag and returns whether to finish. The two nested `if`/`else` blocks in `handleTouch` collapse into one call followed by `switchState(1)` or `switchState(6)`. The comment above them has to describe the new rule, since the current one would become false. The comment about the raw action switch stays true: the switch itself does not change, and pointer actions still fall through unhandled.

A `VelocityTracker` comes from a pool and must be recycled. Every exit from this state goes through `switchState`, whether it is the release in `handleTouch` or the catch-up in `updateStatus`. So `switchState` releases the tracker first: it recycles it and sets the field back to null. The tracker is obtained lazily on the next touch event, so releasing it for a state number that the switch ignores does no harm.

States are kept in `mReaderStateCache` (this one in slot 4) and are probably reused through `init()`. A reused instance must therefore not measure speed using movements from an earlier gesture. For that reason `init()` clears the tracker when one exists. When `init()` runs from the constructor the field is still null, so nothing happens then.

One limitation remains. When the pull catches up and `switchState(5)` hands over to the follow-touch state, the gesture continues there, and that state probably still decides its release by position alone. This change does not touch it. Whether it should get the same treatment is worth checking, but it is a separate step. `updateStatus`, `doDraw` and the set of reachable states stay as they are. The only behaviour a caller can notice is which of the animation or rollback states follows an `ACTION_UP`.

A test should build motion event sequences at a known page width. Fast leftward and rightward releases should be checked on both sides of the middle, for forward and backward turns. A slow release should match today's outcome, a cancel with high speed should still follow the position rule, and a zero width should fall back to the position rule. The test should also assert that the tracker is released after any state switch, and that a reused state does not inherit speed from the previous gesture.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.welderel.selrino.android.reader.view.ReaderView;
 
@@ -12,6 +13,15 @@
  */
 public class FlipStatePortraitToTouch extends BasePortraitFlipState {
 
+	/**
+	 * Horizontal release speed, in page widths per second, from which a release counts as a
+	 * flick and decides the direction of the turn regardless of the finger position.
+	 */
+	private static final float FLING_PAGE_WIDTHS_PER_SECOND = 1.0f;
+
+	/** Collects the finger movements of this state to measure the speed on release. */
+	private VelocityTracker mVelocityTracker;
+
 	public FlipStatePortraitToTouch(ReaderView readerSurfaceView) {
 		super(readerSurfaceView);
 		init();
@@ -19,6 +29,10 @@
 	
 	@Override
 	public void init(){
+		// a reused state must not measure the speed with movements of an earlier gesture
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 		// calculate the destination coordinates the finger should be dragged
 		// before the user may move its finger along the screen
 		if (mTurnForward) {
@@ -50,6 +64,10 @@
 		// mGestureDetector is assumed to be non-null, as the initial state created it before
 		// switching here.
 		mGestureDetector.onTouchEvent(event);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		// This switch uses the raw action without a mask, so pointer actions carrying an index
 		// fall through unhandled.
 		switch (event.getAction()) {
@@ -57,22 +75,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// the finger was removed from the screen
 			Log.w("TOUCHX", event.getX() + "");
-			// Releasing past the middle in the turn direction finishes the turn with the animation
-			// state; otherwise the page rolls back.
-			if (mTurnForward) {
-				if (event.getX() < mReaderStateHelper.mWidth / 2) {
-					switchState(1);
-				}
-				else {
-					switchState(6);
-				}
+			// A quick flick decides the turn on its own. A slow release finishes the turn with the
+			// animation state only past the middle in the turn direction; otherwise the page rolls
+			// back. A cancelled gesture carries no meaningful speed and uses the position only.
+			if (shouldCompleteTurn(event.getX(),
+					event.getAction() == MotionEvent.ACTION_UP)) {
+				switchState(1);
 			} else {
-				if (event.getX() > mReaderStateHelper.mWidth / 2) {
-					switchState(1);
-				}
-				else {
-					switchState(6);
-				}
+				switchState(6);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -81,6 +91,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides on release whether the turn is finished or the page is rolled back.
+	 *
+	 * @param releaseX the horizontal position where the finger left the screen
+	 * @param flickAllowed whether the release speed may decide the turn
+	 * @return true to finish the turn, false to roll the page back
+	 */
+	private boolean shouldCompleteTurn(float releaseX, boolean flickAllowed) {
+		if (flickAllowed && mVelocityTracker != null) {
+			// pixels per second
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float flingThreshold = mReaderStateHelper.mWidth * FLING_PAGE_WIDTHS_PER_SECOND;
+			if (flingThreshold > 0 && Math.abs(velocityX) >= flingThreshold) {
+				// turning forward pulls the page to the left, turning back pulls it to the right
+				return mTurnForward ? velocityX < 0 : velocityX > 0;
+			}
+		}
+		if (mTurnForward) {
+			return releaseX < mReaderStateHelper.mWidth / 2;
+		}
+		return releaseX > mReaderStateHelper.mWidth / 2;
 	}
 
 	@Override
@@ -111,8 +145,20 @@
 		}
 	}
 
+	/**
+	 * Returns the velocity tracker to the system pool; a new one is obtained on the next touch.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void switchState(int newState) {
+		// every way out of this state passes here, so the tracker is released in one place
+		releaseVelocityTracker();
 		switch (newState) {
 		case 5:
 			mView.mReaderState = new FlipStatePortraitFollowTouch(
